The flipbook library tests fail with bare messages. When a view is missing, a download writes no files or an issue is left in the wrong state, the failure says only "expected null", "AssertionError" or "expected:<3> but was:<4>". It does not say which view, step or issue was involved. Some failures are not assertions at all: a NullPointerException comes instead when the Paused label or the offline dialog is missing. Each check should fail with a message that names what was expected, at which point in the script, and what was found. No existing check should be dropped or loosened.

The tests drive the preview app through `run.play` steps and then check the screen with `run.shown(name)`. That call gives null for a view that is not on the screen, since the tests already use `assertNull(run.shown(...))` for an absent date label. Nearly every check uses the message-less forms of `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`. Take the download test. If the progress bar never appears after "tap Autumn 2024", the report is a plain AssertionError pointing at a line number. The reader then has to work out whether the tap missed, the download finished at once, or the library never opened.

Some checks have a worse failure mode. In the pause test, `((TextView) run.shown("Paused")).getText()` dereferences the result at once. If the second tap did not pause the download, the test dies with a NullPointerException and no assertion fails at all. The offline test has the same problem: `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was raised, and `dialog.findViewById` throws. In the detail step, `shadowOf(page)` would also throw if the activity had no `issue_detail` view. These are exactly the failures that should read as "the expected thing did not happen".

I start with two small helpers placed next to `issue(p, i)`. `assertShown(name, when)` asserts that `run.shown(name)` is not null. `assertNotShown(name, when)` asserts that it is null. Both build the message from the quoted view name and a phrase naming the step, such as "while Autumn 2024 downloads". I considered putting a message string on every call instead. The helpers keep the wording uniform and keep each line within the file's width. They do not return the view: the callers that need it already call `run.shown` themselves and cast it, and I leave those casts as they are.

I also add a static `titles(issues)` helper for the refresh test. It joins the issue titles into a bracketed list. The main use is the size check. Today, if the downloaded issue is listed twice, the report says only "expected:<3> but was:<4>". With the titles appended, the message shows something like "[Autumn 2024, Autumn 2024, Summer 2024, Spring 2024]". That points straight at the duplicate, which is exactly the mistake the comment above that check warns about. The same list goes into the messages of the three order checks, so a wrong order is readable at a glance.

In the download test, the page-image check becomes a named `File` so that its path can go into the message. For example, "the download did not write <localPath>/files/pages/large/3.jpg". The `instanceof IssueDetailActivity` check reports what `run.current()` actually was. I add an `assertNotNull` on the `issue_detail` WebView before `shadowOf(page)` is called. The URL check says the issue did not load from its local index.html, and the delete check names the folder that was left behind. The comments above these lines still hold, so they stay.

In the pause test, I put `assertShown("Paused", ...)` before the existing text equality. The equality stays unchanged, and a missing label now fails with a message instead of a NullPointerException from `getText()`. The index.html checks before and after the resume get messages that tell the two cases apart: "the paused download completed" versus "the resumed download did not write". These name the file path.

In the failed-download test, the toast check says that no failure toast matched. That covers the case where `ShadowToast.getTextOfLatestToast()` is null because no toast was shown. The "Paused" check names the step. I also add a check that index.html does not exist for the failed issue. It rests on the same fact the pause test already relies on: a download that did not complete leaves no index.html. This sharpens the test without loosening anything, and it fits the test's claim that the issue is "left paused".

In the offline test, an `assertNotNull` on the dialog comes first, with a message saying no dialog was shown after going offline and tapping the issue. The message text equality keeps its expected string and now carries a message. The final progress-bar check uses `assertNotShown`, so it reads "\"tdi_progressbar\" is shown after tapping Summer 2024 while offline".

The refresh test's last check compares `TdiIssue.DOWNLOAD_STATE.DOWNLOADED` with `issue(0, 0).downloadState`. It gets a message saying the downloaded issue lost its state in the refresh. The JUnit overload `assertEquals(String, Object, Object)` takes the enum values unchanged. The size check calls `assertEquals(String, long, long)`, which accepts the int arguments just as the current two-argument form does. The last test's `assertNotNull(run.shown("Autumn 2024"))` becomes `assertShown` with a phrase about the refresh ending without the home screen or a hub.

Two example failures show the difference. Suppose the second "tap Summer 2024" fails to pause. Today `run.shown("Paused")` is null, the cast passes and `getText()` throws a NullPointerException. With the change, the report reads "\"Paused\" is not shown after a second tap during the download". Suppose instead the offline tap starts a download and raises no dialog. Today `dialog` is null and `findViewById` throws. With the change, the report reads "no dialog was shown for Summer 2024 while offline". When the app behaves, both tests pass exactly as before.

Nothing outside this test class is touched. `ArrayList` is already imported, and the helpers use only JUnit asserts that are already imported statically, so no import changes. Every expected value, step string and comparison stays as it is. The new index.html check in the failed-download test is the only additional assertion that is not a null check. The cases worth keeping an eye on are the null ones: the toast text, the dialog and the WebView. The dialog and the WebView are now asserted before they are used, and the toast text is compared with a message.

@@ -74,9 +74,31 @@
         return AppDetails.evrelioController.getPublications().get(publication).issues.get(issue);
     }
 
+    private void assertShown(String name, String when) {
+        // run.shown gives null for a view that is not on the screen, so the message names the
+        // view and the step after which it was expected.
+        assertNotNull("\"" + name + "\" is not shown " + when, run.shown(name));
+    }
+
+    private void assertNotShown(String name, String when) {
+        assertNull("\"" + name + "\" is shown " + when, run.shown(name));
+    }
+
+    private static String titles(ArrayList<TdiIssue> issues) {
+        // The titles in list order, so a wrong count or order shows which issue is out of place.
+        StringBuilder titles = new StringBuilder();
+        for (TdiIssue listed : issues) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(listed.title);
+        }
+        return "[" + titles + "]";
+    }
+
     @Test
     public void anIssueIsDownloadedOpenedAndDeleted() throws Exception {
-        assertNotNull(run.shown("Lantern Tales Kids"));
+        assertShown("Lantern Tales Kids", "when the library opens");
         // The issue's folder is fixed before the download, so the later existence checks look at
         // the same place.
         File issue = new File(issue(0, 0).localPath);
@@ -84,40 +106,47 @@
         run.play("tap Autumn 2024");
         // While the download runs the progress bar shows and the date label is still absent; after
         // wait the date label replaces it.
-        assertNotNull(run.shown("tdi_progressbar"));
-        assertNull(run.shown("2024-09-01"));
+        assertShown("tdi_progressbar", "while Autumn 2024 downloads");
+        assertNotShown("2024-09-01", "while Autumn 2024 downloads");
         run.play("wait");
-        assertNotNull(run.shown("2024-09-01"));
+        assertShown("2024-09-01", "after Autumn 2024 finished downloading");
         // A non-empty page image shows that the download actually wrote the issue's files.
-        assertTrue(new File(issue, "files/pages/large/3.jpg").length() > 0);
+        File largePage = new File(issue, "files/pages/large/3.jpg");
+        assertTrue("the download did not write " + largePage.getPath(), largePage.length() > 0);
 
         run.play("tap Autumn 2024");
         // A tap on a downloaded issue opens it in IssueDetailActivity instead of downloading it
         // again.
-        assertTrue(run.current() instanceof IssueDetailActivity);
+        assertTrue("a tap on the downloaded issue opened " + run.current()
+                + " instead of IssueDetailActivity", run.current() instanceof IssueDetailActivity);
         WebView page = (WebView) run.shown("issue_detail");
+        assertNotNull("the opened issue shows no issue_detail page", page);
         // The issue loads from its local index.html through a file URL.
-        assertEquals("file://" + issue.getPath() + "/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the issue did not load from its local index.html",
+                "file://" + issue.getPath() + "/index.html", shadowOf(page).getLastLoadedUrl());
 
         // A long press opens the issue's dialog, and Delete removes the whole folder.
         run.play("back", "hold Autumn 2024", "dialog Delete");
-        assertFalse(issue.exists());
+        assertFalse("Delete left the folder " + issue.getPath(), issue.exists());
         // Not downloaded any more: a tap downloads it again instead of opening it.
         run.play("tap Autumn 2024");
-        assertNotNull(run.shown("tdi_progressbar"));
+        assertShown("tdi_progressbar", "when the deleted Autumn 2024 is tapped again");
     }
 
     @Test
     public void aTapWhileDownloadingPausesAndTheNextGoesOn() throws Exception {
         // The second tap comes before wait, so it pauses the download that the first tap started.
         run.play("tap Summer 2024", "tap Summer 2024", "wait");
+        assertShown("Paused", "after a second tap during the download");
         assertEquals("Paused", ((TextView) run.shown("Paused")).getText().toString());
         // No index.html means the paused download did not complete.
-        assertFalse(new File(issue(0, 1).localPath, "index.html").exists());
+        File index = new File(issue(0, 1).localPath, "index.html");
+        assertFalse("the paused download completed and wrote " + index.getPath(), index.exists());
 
         run.play("tap Summer 2024", "wait");
-        assertNotNull(run.shown("2024-06-01"));
-        assertTrue(new File(issue(0, 1).localPath, "index.html").exists());
+        assertShown("2024-06-01", "after the paused Summer 2024 was resumed");
+        index = new File(issue(0, 1).localPath, "index.html");
+        assertTrue("the resumed download did not write " + index.getPath(), index.exists());
     }
 
     @Test
@@ -125,8 +154,12 @@
         // Replacing the url of the live issue object makes the next download fail.
         issue(0, 2).url = "http://files.magazine-platform.example/issues/lantern-tales/withdrawn/";
         run.play("tap Spring 2024", "wait");
-        assertEquals("The issue could not be downloaded.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(run.shown("Paused"));
+        assertEquals("no failure toast was shown for the withdrawn Spring 2024",
+                "The issue could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        assertShown("Paused", "after the download of Spring 2024 failed");
+        // The failed download did not complete, so it left no index.html.
+        File index = new File(issue(0, 2).localPath, "index.html");
+        assertFalse("the failed download wrote " + index.getPath(), index.exists());
     }
 
     @Test
@@ -135,9 +168,11 @@
         // starting a download.
         run.play("offline", "tap Summer 2024");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("An internet connection is needed to download this issue.",
+        assertNotNull("no dialog was shown for Summer 2024 while offline", dialog);
+        assertEquals("the offline dialog asks for something else",
+                "An internet connection is needed to download this issue.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(run.shown("tdi_progressbar"));
+        assertNotShown("tdi_progressbar", "after tapping Summer 2024 while offline");
     }
 
     @Test
@@ -149,12 +184,16 @@
         ArrayList<TdiIssue> issues = AppDetails.evrelioController.getPublications().get(0).issues;
         // Three issues after the refresh, so the downloaded one is not listed twice; newest first
         // is the expected order.
-        assertEquals(3, issues.size());
-        assertEquals("Autumn 2024", issues.get(0).title);
-        assertEquals("Summer 2024", issues.get(1).title);
-        assertEquals("Spring 2024", issues.get(2).title);
+        assertEquals("the refresh listed " + titles(issues), 3, issues.size());
+        assertEquals("newest first is not the order of " + titles(issues),
+                "Autumn 2024", issues.get(0).title);
+        assertEquals("newest first is not the order of " + titles(issues),
+                "Summer 2024", issues.get(1).title);
+        assertEquals("newest first is not the order of " + titles(issues),
+                "Spring 2024", issues.get(2).title);
         // The downloaded issue stays downloaded.
-        assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, issue(0, 0).downloadState);
+        assertEquals("the refresh lost the download of " + issue(0, 0).title,
+                TdiIssue.DOWNLOAD_STATE.DOWNLOADED, issue(0, 0).downloadState);
     }
 
     @Test
@@ -165,6 +204,6 @@
         AppDetails.setHub("", "");
         AppDetails.evrelioController.refreshLibrariesAsync();
         run.play("wait");
-        assertNotNull(run.shown("Autumn 2024"));
+        assertShown("Autumn 2024", "after a refresh ending without the home screen or a hub");
     }
 }
